The distance caption in the home grid is fragile. A distance string of four or more characters that is not a plain integer, such as "1500.5", " 1500" or "abcd", throws while the cell is drawn. Shorter strings are shown verbatim with "m" appended, so "-5" becomes "-5m" and "abc" becomes "abcm". The switch to kilometres depends on string length rather than value, so "0999" shows "0.999km". The number of decimals in kilometres also varies with the input.

Wanted: distances read as non-negative meters, possibly fractional, and shown as whole meters below one kilometre. Above that, one rounded decimal. Unreadable values clear the caption instead of crashing.

Today the caption logic in getView picks the bar name first. If that is empty and the distance string is non-empty, it passes the distance to convertMileToKiloMile and shows whatever comes back. Otherwise it clears the text. The weak part is the helper. It decides between meters and kilometres by the length of the string. Anything of four or more characters goes straight into Long.parseLong, and the result is divided by 1000.0f. Anything shorter is echoed back with "m" glued on.

That length test causes three separate problems. First, Long.parseLong does not trim and does not accept a decimal point. So " 1500", "1500.5" or any non-digit text of length four or more throws NumberFormatException inside getView, and the grid cell is never drawn. Second, short strings are never checked at all: "-5" becomes "-5m", "abc" becomes "abcm", and "1.5" becomes "1.5m". Third, length is not magnitude. "0999" has four characters, so it parses to 999 and prints as "0.999km", while "085" prints with its leading zero as "085m".

The formatting of the kilometre branch is loose as well. It relies on String.valueOf of a float, so the number of decimals depends on the input. "1500" gives "1.5km", "12000" gives "12.0km", and "1234" gives "1.234km". Float rounding can also leak odd digits for larger values. The existing doc comment admits the exception and the length rule, so none of this is handled elsewhere.

I want the helper to work from the numeric value and never throw. Reading the value happens in a small private parser. It returns null for null, empty or unreadable text. Otherwise it trims the string and accepts only a plain decimal number: one or more ASCII digits, optionally followed by a dot and more digits. I check that with a precompiled Pattern held in a static constant. Once the text matches, new BigDecimal cannot fail. Negative numbers, exponents, "Infinity" and signs are all rejected by the pattern, and the parser returns null for them. I prefer this to Double.parseDouble, which would happily accept "NaN", "Infinity" and exponent forms. It would also carry binary rounding into the display.

BigDecimal then does the arithmetic. I round the meters to a whole number with RoundingMode.HALF_UP. If that rounded value is below 1000, the caption is that whole number plus "m". Otherwise I divide the unrounded meters by a BigDecimal constant of 1000. I round to one decimal, kept in a second constant, with HALF_UP, and append "km". Testing the rounded meters rather than the raw value matters at the boundary. Without it, "999.6" would show "1000m". With it, the value crosses into the kilometre branch and shows "1.0km". Meanwhile "999.4" stays "999m".

One decimal throughout keeps the existing look for the common cases: "1500" still gives "1.5km" and "12000" still gives "12.0km". Only inputs with more precision change, so "1234" becomes "1.2km" and "1250" becomes "1.3km". I considered stripping the trailing ".0" so that whole kilometres read "12km". That would change captions users see today for no gain in robustness, so I leave it. toPlainString on a scale-one BigDecimal always gives exactly one digit after the point and never scientific notation.

Two concrete inputs under the present lines and the new ones. "0999" today is four characters long. It parses to 999, divides to 0.999f and prints "0.999km". With the value-based rule, the whole meters are 999, below 1000, so it prints "999m". "1500.5" today throws from Long.parseLong and takes the cell down. With the new lines it matches the pattern and rounds to 1501 whole meters. That is at least 1000, so 1500.5 divided by 1000 rounds half up to 1.5 and prints "1.5km".

In getView I compute the caption once, before the branches, and test that rather than the raw distance string. When the helper returns null for unreadable input, the existing else branch clears the text. That keeps the recycled-cell guarantee described in the header comment and avoids leaving an old caption behind. The bar name still wins whenever it is non-empty. Computing the distance caption even when the bar name is shown is cheap, since it is a short regex match and a BigDecimal, and it keeps the branches simple. Passing null to setText would also have cleared the view, but an explicit empty test is clearer about intent.

The edge cases follow from the pattern and the rounding. "0" gives "0m", as it does now. "085" gives "85m" because the value has no leading zeros. "1.5" is now read as 1.5 meters, rounds to 2 and prints "2m" instead of "1.5m". Input with surrounding spaces is trimmed and accepted. "1." and ".5" do not match the pattern, so they clear the caption. So do "-5", "abc" and "1e3". Very long digit strings are fine for BigDecimal and simply produce a long kilometre figure.

Other parts of the file have to follow. The header comment says the caption shows the distance whenever it is non-empty, which becomes false, so I reword it to say the distance is shown when it reads as a non-negative number of meters. The doc comment on convertMileToKiloMile describes the length rule and the exception, so I rewrite it with the new rule and examples. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern, and three private static constants sit next to the existing fields.

The method keeps its name and signature even though "Mile" is a misnomer for meters. It is private, but renaming it is not part of this work. The mood handling, the avatar loading and the ViewHolder stay as they are. The adapter is built from the home tab fragment with the activity and the star list through the unchanged constructor, so nothing outside this class has to move. The stored distance strings coming from the server are only read, never rewritten.

A test should pin down the value boundary and the failure path. The helper is private, so it is probably easiest to drive through getView with a stub StarVo and read the caption text. It should cover "850" as "850m", "0999" as "999m", "999.4" as "999m" and "999.6" as "1.0km". It should cover "1500" as "1.5km", "1234" as "1.2km", "1250" as "1.3km" and "12000" as "12.0km". It should also check that "1500.5", " 1500 ", "-5", "abcd" and "1e3" neither throw nor leave an old caption on a recycled view, and that a non-empty bar name still takes precedence over any distance.

@@ -1,7 +1,8 @@
 /*
  * Fills a user grid cell with an avatar, a mood cup icon and one caption line. The caption prefers
- * the bar name; if that is empty it shows the distance formatted by convertMileToKiloMile, and
- * otherwise it clears the text so a recycled cell does not keep an old caption. An empty mood
+ * the bar name; if that is empty it shows the distance formatted by convertMileToKiloMile when that
+ * distance reads as a non-negative number of meters, and otherwise it clears the text so a recycled
+ * cell does not keep an old caption. An empty mood
  * clears the cup background, while an unknown non-empty mood leaves the background unchanged.
  */
 package com.velsanix.ecup.adapter;
@@ -20,13 +21,20 @@
 import com.velsanix.ecup.bean.XCupUserVo;
 import com.velsanix.ecup.common.ConfigUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XCupUserAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private List<XCupUserVo.StarVo> userList;
 	private LayoutInflater inflator;
+
+	private static final BigDecimal METERS_PER_KILOMETER = BigDecimal.valueOf(1000);
+	private static final int KILOMETER_DECIMALS = 1;
+	private static final Pattern METERS_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	public XCupUserAdapter(Context context, List<XCupUserVo.StarVo> userList) {
 		this.mContext = context;
@@ -82,10 +90,12 @@
 			viewHolder.itemRightIv.setBackgroundDrawable(null);
 		}
 
+		// A distance that cannot be read yields null here and falls through to the cleared caption.
+		String distanceCaption=convertMileToKiloMile(starBean.getDistance());
 		if (!TextUtils.isEmpty(starBean.getBar_name())) {
 			viewHolder.itemLeftTv.setText(starBean.getBar_name());
-		}else if (!TextUtils.isEmpty(starBean.getDistance())){
-			viewHolder.itemLeftTv.setText(convertMileToKiloMile(starBean.getDistance()));
+		}else if (!TextUtils.isEmpty(distanceCaption)){
+			viewHolder.itemLeftTv.setText(distanceCaption);
 		}else{
 			viewHolder.itemLeftTv.setText("");
 		}
@@ -95,24 +105,44 @@
 
 
 	/**
-	 * Treats the input as whole meters. Strings of four or more characters are parsed and divided
-	 * by 1000: "1500" gives 1.5f and so "1.5km", and "12000" gives "12.0km". Shorter strings are
-	 * used as they are with "m" appended, so "850" gives "850m". Empty or null input returns null.
-	 * Long.parseLong throws NumberFormatException on non-digit text of four or more characters.
+	 * Treats the input as meters, with an optional fractional part and surrounding spaces ignored.
+	 * Distances that round to fewer than 1000 whole meters are shown as whole meters with "m"
+	 * appended, so "850" gives "850m", "085" gives "85m" and "999.4" gives "999m". Larger distances
+	 * are divided by 1000 and rounded half up to one decimal: "1500" gives "1.5km", "1234" gives
+	 * "1.2km", "12000" gives "12.0km" and "999.6" gives "1.0km". Input that is null, empty, negative
+	 * or not a plain decimal number returns null instead of throwing.
 	 */
 	private String convertMileToKiloMile(String distanceStr) {
 		String str=null;
-		if (!TextUtils.isEmpty(distanceStr)){
-			if (distanceStr.length()>=4){
-				long disMile=Long.parseLong(distanceStr);
-				float disKiloMile=disMile/1000.0f;
-				str=String.valueOf(disKiloMile)+"km";
+		BigDecimal meters=parseMeters(distanceStr);
+		if (meters!=null){
+			BigDecimal wholeMeters=meters.setScale(0, RoundingMode.HALF_UP);
+			if (wholeMeters.compareTo(METERS_PER_KILOMETER)<0){
+				str=wholeMeters.toPlainString()+"m";
 			}else {
-				str=distanceStr+"m";
+				BigDecimal disKiloMile=meters.divide(METERS_PER_KILOMETER, KILOMETER_DECIMALS,
+						RoundingMode.HALF_UP);
+				str=disKiloMile.toPlainString()+"km";
 			}
 		}
 
 		return str;
+	}
+
+	/**
+	 * Reads a distance in meters. Surrounding spaces are ignored and the rest must be ASCII digits,
+	 * optionally followed by a dot and more digits, so " 1500 " and "1500.5" are read while "-5",
+	 * "1e3", "1." and "abc" are not. Returns null for null, empty or unreadable input.
+	 */
+	private BigDecimal parseMeters(String distanceStr) {
+		if (TextUtils.isEmpty(distanceStr)){
+			return null;
+		}
+		String trimmed=distanceStr.trim();
+		if (!METERS_PATTERN.matcher(trimmed).matches()){
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	class ViewHolder {
